The home mall sale popup opens only once the blurred screenshot of the activity is ready. If the capture or blur fails, or never finishes, the user taps and nothing happens, with no hint why. The popup's content does not depend on that image, so the image should not decide whether it opens. When the blurred background fails or is not ready after a short wait, open the popup on a plain dark translucent backdrop and ignore a screenshot that arrives later. Each request opens at most one popup, and none on an activity that is finishing or destroyed.

Today show() hands an anonymous SimpleTarget to ImageUitls.takeScreenShotBlurBitmap, and the only thing that target overrides is onResourceReady. The XPopup builder call sits inside that method, so a delivered bitmap is the single path to a visible popup. The comment above the call says as much: if the blurred bitmap never arrives, nothing is shown. The blurred image is decoration, yet it works as a precondition for the whole dialog.

There are two ways to end up with no popup. The load can fail, in which case Glide calls onLoadFailed, and the inherited implementation does nothing. Or neither callback is ever called, for example because the capture step gives up before a load starts. I have not confirmed which of these ImageUitls can produce, so I want to cover both instead of relying on the failure callback alone. That means an override of onLoadFailed plus an upper limit on the wait.

The obvious alternative is to open the popup at once and fill in the blurred image when it comes. I decide against it because the header describes the capture itself as asynchronous. If the popup is already on screen when the capture runs, the screenshot could contain the popup, and the dialog would then sit on a blurred picture of itself. Waiting first and falling back second avoids that. For the same reason a bitmap that arrives after the fallback is dropped instead of swapped in, which also spares the user a visible jump in the background.

The second alternative is to turn on XPopup's own shadow with hasShadowBg(true) for the fallback case. The builder currently passes false, and I keep it that way for both cases. The popup already has a background view, iv_blur_bg, which fills the popup, so colouring that view keeps the backdrop in one place and keeps one builder configuration. The colour is 0xB3000000, black at about 70 percent opacity. It should be dark enough for content that is probably designed for a blurred picture, but that is worth a look on a device.

To express "no screenshot" I make blurBg nullable. A real bitmap still goes straight to setImageBitmap, and null selects the plain colour through setBackgroundColor. Passing a non-null Bitmap to the constructor still compiles, and the parameter order does not move. HomeMallFragment opens the popup with show(requireActivity()), and that signature is unchanged, so the fragment needs no work. The class comment currently says both arguments are required, which would mislead once null has a meaning, so it has to be reworded along with the header and the comment about tapping the background.

Three events can now ask for the popup: the bitmap, the failure and the timeout. They need shared state, so I give the target a name, BackdropTarget, and let all three go through showOnce. The first call sets settled, cancels the pending timeout and builds the popup, and any later call returns immediately. A plain Boolean is enough because the timeout runs on the main looper and Glide delivers target callbacks on the main thread. This limits one call of show() to one popup. Two separate calls still give two popups, as they do now.

The order inside show() matters. The timeout is started before the capture, so if the bitmap is delivered synchronously, showOnce finds the timeout already queued and removes it. In the reverse order a synchronous delivery would leave a useless runnable behind, which would hold the activity for a second before settled turned it away. The wait is 1000 milliseconds, held in BLUR_TIMEOUT_MS. That is a judgement between giving a slow device a fair chance at the blur and leaving a tap unanswered for too long.

A delayed callback raises a question the present code hardly has to face: the user may leave the screen during the wait. Opening a popup on an activity that is going away risks a window error, so showOnce checks isFinishing and isDestroyed before it builds anything. The check covers the bitmap path too, since a late bitmap has the same problem. The request still counts as settled in that case, so nothing else tries again later.

Take a capture that fails after 200 milliseconds. Under the present lines the inherited onLoadFailed runs and the user sees nothing at all. Under the new lines showOnce(null) runs at that moment, the timeout is cancelled, and the popup opens with the dark colour on iv_blur_bg. Now take a bitmap that is ready after 300 milliseconds. Both versions open the popup at that point with the screenshot set through setImageBitmap, so the normal case looks the same.

The case that does change for a working capture is a slow one. If the bitmap needs 1500 milliseconds, the present code opens the popup then, with the blur. The new code opens it at about 1000 milliseconds on the plain backdrop, and the bitmap that follows reaches showOnce, finds settled true and is ignored. I accept losing the blur there, because a prompt dialog is worth more than its decoration.

A test should drive the target directly and count popups: bitmap only, failure only, timeout only, and each of the last two followed by a bitmap. Every one of those should give exactly one popup, with the image in the first case and the plain colour in the others. One more case should finish the activity before the timeout fires and expect no popup. By hand, I would force a failure and check that tapping the dark backdrop still closes the popup, since the click listener sits on the same view whichever backdrop it has.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup whose background is a blurred screenshot of the current activity. The
- * static show() first captures and blurs the screen asynchronously, and only builds the popup once
- * that bitmap is ready, so the dialog always has its background image. onCreate() then wires four
+ * Shows a full-screen popup whose background is normally a blurred screenshot of the current
+ * activity. The static show() first captures and blurs the screen asynchronously, and builds the
+ * popup once that bitmap is ready. If the capture fails or takes too long, the popup opens on a
+ * plain dark backdrop instead of not opening at all. onCreate() then wires four
  * views. The background and close views only dismiss. The detail view opens a web page. The
  * fl_recycle view runs a certification check and a deposit check before jumping to a category
  * page.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Consumer
@@ -29,12 +33,13 @@
 import com.lorrotix.service.service.FlutterService
 
 /**
- * Both arguments are required: the activity drives every navigation call, and blurBg must already
- * be loaded, since it is set straight onto the background view.
+ * The activity drives every navigation call. A blurBg must already be loaded, since it is set
+ * straight onto the background view; null means that there is no screenshot and selects the plain
+ * dark backdrop.
  */
 class HomeMallSaleEnterDialog @JvmOverloads constructor(
     val context: Activity,
-    val blurBg: Bitmap,
+    val blurBg: Bitmap?,
 ) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -58,9 +63,14 @@
         val flRecycle = findViewById<View>(R.id.fl_recycle)
         val tvWyhsDetail = findViewById<View>(R.id.tv_wyhs_detail)
         val tvClose = findViewById<View>(R.id.tv_close)
-        // Filling the whole popup with the blurred screenshot makes it look like a frosted overlay
-        // on the page beneath.
-        ivBlurBg.setImageBitmap(blurBg)
+        if (blurBg != null) {
+            // Filling the whole popup with the blurred screenshot makes it look like a frosted
+            // overlay on the page beneath.
+            ivBlurBg.setImageBitmap(blurBg)
+        } else {
+            // Without a screenshot the page stays visible, dimmed, behind the popup.
+            ivBlurBg.setBackgroundColor(PLAIN_BACKDROP_COLOR)
+        }
 
         flRecycle.clickByThrottle({
             // For an uncertified user the deposit check is skipped and only dismiss() runs. The
@@ -82,7 +92,8 @@
         tvWyhsDetail.clickByThrottle({
             PluginUtils.openH5(context,"https://activity.example/legoactivity/index?page_id=taoxiangonglve")
         })
-        // Tapping the blurred background closes the popup, like tapping outside a normal dialog.
+        // Tapping the background, blurred or plain, closes the popup, like tapping outside a
+        // normal dialog.
         ivBlurBg.clickByThrottle({
             dismiss()
         })
@@ -91,22 +102,56 @@
         })
     }
 
+    /**
+     * Waits for the blurred screenshot and opens the popup exactly once: with the bitmap if it
+     * arrives in time, otherwise with the plain backdrop.
+     */
+    private class BackdropTarget(private val activity: Activity) : SimpleTarget<Bitmap>() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { showOnce(null) }
+        private var settled = false
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, BLUR_TIMEOUT_MS)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showOnce(null)
+        }
+
+        private fun showOnce(blurBg: Bitmap?) {
+            // A bitmap that arrives after the fallback is dropped.
+            if (settled) return
+            settled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            // The user may have left the page during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // The shadow background is turned off because the popup's own backdrop already covers
+            // the screen.
+            XPopup.Builder(activity)
+                .hasShadowBg(false)
+                .asCustom(HomeMallSaleEnterDialog(activity, blurBg))
+                .show()
+        }
+    }
+
     companion object {
+        /** Longest wait for the blurred screenshot before the popup opens without it. */
+        private const val BLUR_TIMEOUT_MS = 1000L
+
+        /** Black at about 70% opacity, used when there is no screenshot. */
+        private const val PLAIN_BACKDROP_COLOR = 0xB3000000.toInt()
+
         @SuppressLint("CheckResult")
         fun show(context: Activity) {
-            // The popup is created only inside onResourceReady. If the blurred bitmap never
-            // arrives, nothing is shown. The shadow background is turned off because the
-            // screenshot already covers the screen.
-            ImageUitls.takeScreenShotBlurBitmap(context, object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .asCustom(HomeMallSaleEnterDialog(context, resource))
-                        .show()
-                }
-            })
+            val target = BackdropTarget(context)
+            // Started before the capture, so that even an immediate result cancels it.
+            target.startTimeout()
+            ImageUitls.takeScreenShotBlurBitmap(context, target)
         }
     }
 }
